The tile route into the commission prebook comparison is barely tested. After the tap route has passed, a single assertion compares the tile's month total with the tap's. The goal line on the tile's first page and its last 90 days are never checked. Every goal handed over is 60, the same number the commission fragment already shows, so a comparison screen that ignored its caller's goal would still pass. The tile route should be covered for both periods, also on its own and with a different goal, so a regression there is noticed. Keep all existing checks.

The commission test walks one long path. It logs in, shows the fragment, taps the prebook goal, checks the month page and the last 90 days page against the backend's figures, and only then opens the same comparison from a report tile. The tile part ends in one assertion, which says that its month total equals the total read earlier from the tap route. That is thin coverage for a second way into the screen.

Three things go unchecked on that second route. The goal is passed to navigate but the resulting page is never asked whether it starts with that goal. The second tab is never selected, so a tile-opened screen could show anything for the last 90 days. And because the tile part sits at the bottom of the method, any failure in the tap part means the tile part does not run at all.

The choice of goal hides a further gap. The fragment's goal label is awaited until it contains 60, the tap route expects 60, and the tile route passes 60 too. If the comparison screen ignored the Goal it receives and took the number from wherever the fragment gets it, the text would read the same. Merely adding a goal assertion with 60 to the tile route catches a missing line, but not a line that comes from the wrong place.

Take a concrete input. Suppose the screen always writes the fragment's goal at the head of the page. Under the present lines the tap route gives a page starting with Goal: 60% and passes, and the tile route only compares totals and passes. With a tile opened on Goal: 45%, the same faulty screen still writes Goal: 60%, the check for a leading Goal: 45% fails, and the page text itself appears as the failure message. A correct screen writes 45 and passes.

A second case concerns the period. Suppose a tile-opened screen reloads the monthly series when its second tab is selected. Today nobody selects that tab on the tile route, so nothing fails. With the second tab read as well, its total is compared with the total for last90days, and the test fails whenever the two periods sum to different figures. If they happened to sum to the same text the fault would slip through, but that limit already applies to the tap route's quarter check.

I want two kinds of check for the tile, and they do different jobs. In the existing test I keep the comparison between routes and extend it: with goal 60, the tile page must start with the same goal line and give the same total as the tap for the month and for the last 90 days. That keeps the present month assertion exactly as strong as it is, against the text read earlier in the same run.

The other check is a test of its own, where the fragment is shown but never tapped and the tile carries 45. Its totals are compared directly with the backend's points for monthly and last90days, using the same arguments that the tap route uses. It therefore does not depend on the tap route being right, and when only one route breaks, the outcome of the two tests points at which one.

An alternative is to split the existing method cleanly in two and let the tile test stand only on backend figures. The equality between routes would then follow indirectly, since both would equal the same expected sum. I prefer to keep the direct comparison, because it states the requirement that both routes agree and because removing an assertion from a test needs a better reason than tidiness.

Another alternative is to change the 60 in the present tile call to 45 and leave it there. That would cover the differing goal, but the existing comparison is deliberately made with the same goal on both routes, so that only the route varies. Changing both at once would make a failure harder to read. Two tests, each varying one thing, are clearer.

Opening from a tile, waiting for a page and switching to the second tab now happen more than once, so copying them would make the file noticeably longer. I put each step behind a small private helper. The fragment setup gets one too, keeping the order of login, show and wait for 60, since the login has to come first for the loads to run as the right user. The explanatory comments move along with the code they describe.

The page helper takes the position and does what the test does inline now: it waits until the text of that page contains Total, then reads the text again and returns it. I keep the wait and the read together because reading before the reply is drawn is the easiest mistake to make here. The lambda captures only the two parameters, which are never reassigned, so it compiles as it stands. The helpers declare throws Exception, as the test methods do.

Selecting the tab stays out of the page helper. The month page is already the one in front when the screen opens, and calling select on a tab that is already selected triggers a different callback in TabLayout, which the current test never exercises. So only the helper for the last 90 days calls select, on tab 1, before it waits. The tile route then goes through exactly the same sequence as the tap route.

I leave one assertion out on purpose. The present comments promise the goal line at the head of the first tab only, and nothing here says what the second tab shows as its goal. Asserting the line there would be a guess about the screen, so for the last 90 days I pin the total and nothing else. I also assume the tile page puts its goal line first, as the tapped page does; both routes open the same activity class, so that is probably so, and the first run has to confirm it.

The wait for 60 stays in the new test as well, although nobody taps there. It gives the fragment time to load before the next activity starts, as in the present sequence, and it documents that the fragment really does show a number other than 45. The description at the top of the file has to follow, since it speaks of a single commission test that compares only the month total. The team test has no tile route, and its part of that description keeps its meaning.

@@ -3,9 +3,11 @@
  * totals and bars against figures computed from the backend's own data. Each test logs in first,
  * then waits with backend.await for the asynchronous replies before it reads any view text. The
  * helper total sums the expected points and formats the sum with the same currency formatting the
- * screen uses, so strings can be compared directly. The commission test reaches the comparison
- * both from a fragment tap and from a report tile, and checks that both routes give the same month
- * total. The team test starts the activity directly with the intent extras a caller would pass.
+ * screen uses, so strings can be compared directly. One commission test reaches the comparison both
+ * from a fragment tap and from a report tile, and checks that both routes give the same totals for
+ * both periods. The other opens it from a tile alone, with a goal that differs from the one the
+ * fragment shows. The team test starts the activity directly with the intent extras a caller would
+ * pass.
  */
 package com.fenvarix.ui.screens.reports;
 
@@ -52,6 +54,43 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** Logs in and shows CommissionReportsFragment, returning once its prebook goal label shows 60. */
+    private ReportsHost commissionReports() throws Exception {
+        // The login comes before the fragment is shown, so the screen's loads run as the BELLA
+        // user.
+        backend.logIn(RuntimeEnvironment.getApplication(), "anna@bella.test", "anna123", "BELLA");
+        ReportsHost host = ReportsHost.show(CommissionReportsFragment.newInstance());
+        backend.await(() -> texts(host.findViewById(R.id.textViewPrebookGoal)).contains("60"));
+        return host;
+    }
+
+    /** Opens the comparison from a report tile with the given goal: the tile's title is the service type. */
+    private static CommissionComparisonReportsActivity openByTile(ReportsHost host, Goal goal) throws Exception {
+        ReportTile tile = new Gson().fromJson("{}", ReportTile.class);
+        // Gson builds an empty tile from "{}" and only titleText is set, so the service type comes
+        // from the tile's title alone.
+        tile.titleText = ServiceType.PREBOOK;
+        CommissionComparisonReportsActivity.navigate(host, tile, goal);
+        CommissionComparisonReportsActivity byTile = ReportsHost.next(host, CommissionComparisonReportsActivity.class);
+        ReportsHost.afterDelay();
+        return byTile;
+    }
+
+    /**
+     * The text of the page at position, read only once it shows Total, which marks that its reply
+     * has been drawn.
+     */
+    private String page(CommissionComparisonReportsActivity comparison, int position) throws Exception {
+        backend.await(() -> texts(comparison.adapter.getItem(position).getView()).contains("Total"));
+        return texts(comparison.adapter.getItem(position).getView());
+    }
+
+    /** Selects the second tab, which switches to the last90days period, and returns its page's text. */
+    private String last90Days(CommissionComparisonReportsActivity comparison) throws Exception {
+        comparison.tabLayout.getTabAt(1).select();
+        return page(comparison, 1);
+    }
+
     /**
      * Sums the prebook_value strings of the expected points as doubles and formats the sum without
      * decimals' flag set, the way the screen shows it. For example, points "10.5" and "20" give
@@ -67,22 +106,15 @@
     /** Anna taps the prebook goal on CommissionReportsFragment: this month by week, then the last 90 days by month. */
     @Test
     public void prebookAgainstItsGoalPerPeriod() throws Exception {
-        // The login comes before the fragment is shown, so the screen's loads run as the BELLA
-        // user.
-        backend.logIn(RuntimeEnvironment.getApplication(), "anna@bella.test", "anna123", "BELLA");
-        ReportsHost host = ReportsHost.show(CommissionReportsFragment.newInstance());
         // The tap only follows once the goal label shows 60, the goal the later assertions expect
         // at the head of the first tab.
-        backend.await(() -> texts(host.findViewById(R.id.textViewPrebookGoal)).contains("60"));
+        ReportsHost host = commissionReports();
         host.findViewById(R.id.linearPrebook).performClick();
         // next returns the activity the tap started; afterDelay then lets the screen's delayed
         // work run before its pages are read.
         CommissionComparisonReportsActivity comparison = ReportsHost.next(host, CommissionComparisonReportsActivity.class);
         ReportsHost.afterDelay();
-        // The first page is read only once it shows Total, which marks that its reply has been
-        // drawn.
-        backend.await(() -> texts(comparison.adapter.getItem(0).getView()).contains("Total"));
-        String month = texts(comparison.adapter.getItem(0).getView());
+        String month = page(comparison, 0);
         // The page text must start with the goal line, so the goal reaches the first tab; the text
         // itself is the failure message.
         assertTrue(month, month.startsWith("Goal: 60%\n"));
@@ -90,25 +122,29 @@
         // the formatted sum of the monthly Prebook% points.
         assertEquals(total(ReportFigures.points(backend, "492", "13", "monthly", "Prebook%", true)), ReportsHost.line(month, "Total", 2));
 
-        // Selecting the second tab switches to the last90days period; its page is awaited the same
-        // way before it is read.
-        comparison.tabLayout.getTabAt(1).select();
-        backend.await(() -> texts(comparison.adapter.getItem(1).getView()).contains("Total"));
-        String quarter = texts(comparison.adapter.getItem(1).getView());
+        String quarter = last90Days(comparison);
         assertEquals(total(ReportFigures.points(backend, "492", "13", "last90days", "Prebook%", true)), ReportsHost.line(quarter, "Total", 2));
 
-        // Opened with a report tile instead: the tile's title is the service type.
-        ReportTile tile = new Gson().fromJson("{}", ReportTile.class);
-        // Gson builds an empty tile from "{}" and only titleText is set, so the service type comes
-        // from the tile's title alone.
-        tile.titleText = ServiceType.PREBOOK;
-        // Opening by tile with the same goal must give the same month total as the tap route,
-        // compared against the text read earlier.
-        CommissionComparisonReportsActivity.navigate(host, tile, new Goal("Goal: 60%", "60"));
-        CommissionComparisonReportsActivity byTile = ReportsHost.next(host, CommissionComparisonReportsActivity.class);
-        ReportsHost.afterDelay();
-        backend.await(() -> texts(byTile.adapter.getItem(0).getView()).contains("Total"));
-        assertEquals(ReportsHost.line(month, "Total", 2), ReportsHost.line(texts(byTile.adapter.getItem(0).getView()), "Total", 2));
+        // Opening by tile with the same goal must give the same goal line and the same totals as
+        // the tap route, compared against the texts read earlier.
+        CommissionComparisonReportsActivity byTile = openByTile(host, new Goal("Goal: 60%", "60"));
+        String tileMonth = page(byTile, 0);
+        assertTrue(tileMonth, tileMonth.startsWith("Goal: 60%\n"));
+        assertEquals(ReportsHost.line(month, "Total", 2), ReportsHost.line(tileMonth, "Total", 2));
+        assertEquals(ReportsHost.line(quarter, "Total", 2), ReportsHost.line(last90Days(byTile), "Total", 2));
+    }
+
+    /** The tile route on its own, without a tap before it, and with a goal other than the fragment's 60. */
+    @Test
+    public void prebookByTileAgainstAnotherGoal() throws Exception {
+        CommissionComparisonReportsActivity comparison = openByTile(commissionReports(), new Goal("Goal: 45%", "45"));
+        String month = page(comparison, 0);
+        // The fragment shows 60, so a 45 here comes from the goal handed over with the tile.
+        assertTrue(month, month.startsWith("Goal: 45%\n"));
+        // The totals are the backend's figures for each period, whatever the goal is.
+        assertEquals(total(ReportFigures.points(backend, "492", "13", "monthly", "Prebook%", true)), ReportsHost.line(month, "Total", 2));
+        String quarter = last90Days(comparison);
+        assertEquals(total(ReportFigures.points(backend, "492", "13", "last90days", "Prebook%", true)), ReportsHost.line(quarter, "Total", 2));
     }
 
     /** Tara (Millennium team) opens the prebook comparison with the goal TeamReportsFragment passes: bars per week of this month. */
